The landing application preference offers a user only the suite applications that suit them, but those rules live inside the building of the form control. Code that wants to open the saved application can only read the raw value, which may name an application that has since been uninstalled or is no longer offered to that user. Let such code call getUsableLandingApplication with the user's preferences and get the saved choice if the form would still offer it, or null if nothing is saved or it would not. The form itself must offer and preselect exactly what it does today.

The preference has two sides: a form in which the user picks the application to open first, and a saved value that something later has to act on. At present only the form knows which choices make sense. createControl walks the installed applications, asks whether each is enabled for the user and applicable to the user's type, applies one extra condition for ECM, and then adds VSM regardless. None of that is available to anyone who merely holds the preferences.

The gap shows when circumstances change after the choice is saved. The form copes, because it only preselects a value that containsOption accepts and otherwise sets the PLEASE_SELECT_A_VALUE message. A reader of the stored value has no equivalent: getValue hands back the name, with nothing in it to say whether the form would still list that application. The cause is simply that the rule is written inline in a loop whose only product is a SelectControl.

One way round this is to have the other code build the control and inspect it. I don't like that: it needs a Group argument, creates a form element with a label and perhaps an error message, and ties a navigation decision to a widget. Another is to make toValue return null for a stale choice. That is worse, since toValue is handed a configured property and a current value rather than the preferences that lead to the user, and it would change what every existing reader of the preference receives.

So I prefer a separate public question on the preference itself, getUsableLandingApplication, which takes the same Configurable that createControl takes. It returns the saved name or null. Null covers both an absent choice and one that is no longer offered, because in both cases the caller has the same thing to do: fall back to whatever it opens by default. Existing readers of the raw value are unaffected, and adopting the new answer is a deliberate step for each of them.

For the answer to stay in agreement with the form, the eligibility condition has to exist once. I move it whole into a private isOfferedTo method and let both the option loop and the new lookup call it. The three parts keep their order and their short-circuiting: enabled first, then applicable to the type, then the ECM condition, where the gateway property is consulted only for an external user. The form therefore adds the same options in the same sequence as before.

Finding the user needs the same treatment. createControl casts the configurable to UserPreferences, takes its user, and falls back to the current application user when there is none. If the lookup skipped that fallback, it could fail on preferences for which the form works. I put those lines in findPreferenceUser and use it from both places. The cast stays as strict as it is now, so the new method carries the same assumption about its argument, except that an absent value or VSM is answered before the user is needed.

VSM deserves its own thought. The form adds it after the loop, outside the condition, so it is always a valid choice. The lookup must mirror that and return it without looking at the installed list. As the name would then appear in two places that have to match, I give it a private constant. The option value remains the string "VSM", which matters because saved preferences hold it.

Take an external user whose saved value is "ECM", while isECMAccessEnabledForExternalUsers returns false. Today the form leaves ECM out, but getValue still yields "ECM" to anyone who asks. With the new method the installed ECM entry matches by name, isOfferedTo returns false, the loop finishes and the answer is null. Turn the property on, with ECM enabled for the user and applicable to the type, and the answer is "ECM". A saved "VSM" gives "VSM" in either situation.

The match is exact. The class description says toValue returns any non-blank string unchanged, so a value with stray spaces around a name would not equal an installed name, and the lookup returns null. I expect containsOption treats such a value the same way, though its comparison is worth checking. I don't want to start trimming here, since that would make the lookup more lenient than the form it is supposed to agree with.

ApplicationUser keeps a single static LANDING_APPLICATION_PREFERENCE created through the no-argument constructor, so the instance is shared; the constructor stays as it is and the new methods hold no state. Tests should pin down an absent value, an uninstalled name, an installed but disabled application, the ECM cases for internal and external users, and VSM with nothing installed. The most valuable check compares the two sides: for each saved name, the lookup gives a non-null answer exactly when the control contains that option.

@@ -3,6 +3,7 @@
  * stored value into null and returns any other string unchanged. createControl builds a
  * single-choice list of installed suite applications the user is allowed to use, adds a fixed VSM
  * entry, and preselects the current value only when it is one of the offered options.
+ * getUsableLandingApplication applies the same rules to the saved choice, for code that opens it.
  */
 package com.jalvolio.app.gateway.preference;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LandingApplicationPreference extends Preference {
+
+   // Saved preferences hold this name, so it must not change.
+   private static final String VSM_APPLICATION = "VSM";
    
    public LandingApplicationPreference() {
       super(Message.GENERAL, MessageVSM.LANDING_APPLICATION, MessageVSM.LANDING_APPLICATION, null);
@@ -46,12 +50,7 @@
    public FormControl createControl(Group group, Configurable configurable) {         
       Object value = configurable.getValue(this);
 
-      // The configurable is assumed to be UserPreferences; when it holds no user, the current
-      // application user is used instead.
-      ApplicationUser user = (ApplicationUser)((UserPreferences)configurable).getUser();
-      if (user == null) {
-         user = (ApplicationUser)Application.getInstance().getApplicationUser();
-      }
+      ApplicationUser user = findPreferenceUser(configurable);
       
       SelectControl landingApplicationControl = new SelectControl(getLabel(), false);
       
@@ -60,20 +59,12 @@
 
          String suiteAppName = suiteApp.getName();
 
-         // An application needs to be enabled for the user and applicable to the user's type. ECM
-         // has an extra rule: an external user sees it only when the gateway property allows
-         // external ECM access, so an external user with that property off never gets the option.
-         if (user.isSuiteAppEnabled(suiteAppName) && 
-               SuiteApplication.isApplicableForUserType(suiteAppName,user) &&
-               (!"ECM".equals(suiteAppName) ||
-                  !user.isExternalUser() ||
-                  GatewayProperties.isECMAccessEnabledForExternalUsers()))
-            {
+         if (isOfferedTo(user, suiteAppName)) {
             landingApplicationControl.addOption(suiteAppName, suiteApp.getDisplayName());
          }
       }
       // VSM is added after the filtered applications and bypasses every check above.
-      landingApplicationControl.addOption("VSM", MessageVSM.VIRTUAL_SUPPLIER_MASTER);
+      landingApplicationControl.addOption(VSM_APPLICATION, MessageVSM.VIRTUAL_SUPPLIER_MASTER);
       // A null value, or one no longer offered, is not selected, and the control shows a prompt to
       // pick a value.
       if (landingApplicationControl.containsOption(value)) {
@@ -85,6 +76,49 @@
       return landingApplicationControl;
    }
 
+   /**
+    * Returns the saved landing application if createControl would still offer it to the user of the
+    * given preferences, or null if nothing is saved or the saved choice is no longer offered.
+    */
+   public String getUsableLandingApplication(Configurable configurable) {
+      Object value = configurable.getValue(this);
+      if (value == null)
+         return null;
+      // VSM is always offered, whatever is installed or enabled.
+      if (VSM_APPLICATION.equals(value))
+         return VSM_APPLICATION;
+
+      ApplicationUser user = findPreferenceUser(configurable);
+      List<SuiteApplicationDefinition> suiteApps = SuiteApplicationsProperty.getInstance().getInstalledApps();
+      for (SuiteApplicationDefinition suiteApp : suiteApps) {
+         String suiteAppName = suiteApp.getName();
+         if (value.equals(suiteAppName) && isOfferedTo(user, suiteAppName))
+            return suiteAppName;
+      }
+      return null;
+   }
+
+   // The configurable is assumed to be UserPreferences; when it holds no user, the current
+   // application user is used instead.
+   private ApplicationUser findPreferenceUser(Configurable configurable) {
+      ApplicationUser user = (ApplicationUser)((UserPreferences)configurable).getUser();
+      if (user == null) {
+         user = (ApplicationUser)Application.getInstance().getApplicationUser();
+      }
+      return user;
+   }
+
+   // An application needs to be enabled for the user and applicable to the user's type. ECM has an
+   // extra rule: an external user sees it only when the gateway property allows external ECM
+   // access, so an external user with that property off is never offered it.
+   private boolean isOfferedTo(ApplicationUser user, String suiteAppName) {
+      return user.isSuiteAppEnabled(suiteAppName) &&
+            SuiteApplication.isApplicableForUserType(suiteAppName,user) &&
+            (!"ECM".equals(suiteAppName) ||
+               !user.isExternalUser() ||
+               GatewayProperties.isECMAccessEnabledForExternalUsers());
+   }
+
    
    
 }
